The FAQ screen always opens at its first question. Other screens, or a help link, cannot send the user straight to the entry that answers their question. The user then has to scroll through the whole list to find it. The FAQ should accept an optional entry number when it is started, and open with that entry at the top of the list. A missing or out-of-range number should leave the screen exactly as it behaves today. Rotating the device must not jump the list back to the requested entry once the user has scrolled away.

Today onCreate reads two typed arrays, faq_questions and faq_answers, and pairs them by index into FaqEntry objects in faqItems. It hands that list to a FaqAdapter, and a RecyclerView with a LinearLayoutManager shows it. Nothing looks at the Intent that started the activity. The list therefore always opens at position zero, whoever opens the screen and for whatever reason. For a help screen that is a real gap. A settings page that wants to explain one option can only drop the user at the top of a long list.

The natural way to name a single entry is its position. The entries are built in array order, so the i-th question in the resource is the i-th item in faqItems and the i-th row in the adapter. An integer extra in the starting Intent is the plainest contract for that. I will publish the key as a public constant, EXTRA_FAQ_INDEX, because callers must use it by name. I will derive its value from the class name, the same way TAG is derived, so it cannot clash with other extras. I also want a small static createIntent(Context, int) helper. Callers then do not build the Intent by hand, and the key and the target class stay in one place. This needs android.content.Context and android.content.Intent imported.

I considered matching by question text instead of by index. That would survive reordering of the resource array. But it would tie callers to translated strings, which differ per locale, so that is worse. I also considered a string resource id. An index matches how the list is built here, and it needs nothing beyond what the file already has.

Scrolling goes through scrollToPositionWithOffset(index, 0) on the LinearLayoutManager. Plain scrollToPosition only makes the row visible, and a row further down would sit at the bottom edge of the screen. The offset of zero puts the requested question at the top, which is what a link to it should do. I will read the layout manager back from faqList and not keep another field. If it is not a LinearLayoutManager I fall back to faqList.scrollToPosition(index). Today that branch cannot happen, but it keeps the helper honest if the layout ever changes.

Bounds are the main edge case. The extra defaults to a NO_FAQ_INDEX value of -1 when it is missing. Any index below zero or at or above faqItems.size() is ignored, and the list stays at its top as now. For example, suppose the question array holds ten entries. Under the present lines, an Intent carrying index 3 opens at entry 0, because the extra is never read. Under the new lines the same Intent opens with entry 3 at the top. An Intent carrying 12 opens at entry 0 both before and after, because 12 is not below 10. A plain Intent with no extra gets -1, which is also rejected, so every existing caller sees no difference.

Rotation needs care. onCreate runs again after a configuration change. If I scrolled unconditionally, a user who had moved on from the requested entry would be thrown back to it on every rotation. The RecyclerView has an id and a LinearLayoutManager, so it probably restores its own scroll position from the saved state. So the jump happens only when savedInstanceState is null, which means a genuinely fresh start.

The activity may also be declared singleTop somewhere, or be brought forward again by a later request. In that case onCreate does not run and the new Intent arrives in onNewIntent. I will override it, store the new Intent with setIntent so getIntent stays current, and run the same scroll helper. If the activity is never reused like that, the override simply never fires, so it costs nothing. I declare it public rather than protected. Widening is always legal, and it compiles whatever visibility the AppCompat base class uses. The helper returns early on a null Intent or a null faqList, since onNewIntent could in principle come in before the view exists.

The ordering in onCreate matters. The scroll request has to come after the loop that fills faqItems, and I will put it right after faqList.setAdapter(faqAdapter). Before that loop the position check has no data behind it. faqItems is already filled once setAdapter has run, so faqItems.size() is the true row count. A pending scroll set before the first layout pass is applied when the list is laid out, so the screen does not need to be drawn first.

Nothing else in the file changes. The action bar setup, the shader-backed background and the home-button handling stay as they are, as do the pairing of questions and answers and the fixed-size flag. The class Javadoc still describes the activity as a plain scrollable FAQ, so I will extend it with one sentence naming the optional extra. Readers then find the entry point without reading the code.

A test should start the activity with createIntent(context, n) for a valid n and check that the first visible item position of the layout manager equals n. It should also start it with -1, with the array length, and with no extra at all, and check that the first visible position is 0 in each case. A recreate after scrolling away must not return to n. A further check should send a second Intent through onNewIntent and expect the list to move to the newly requested entry.

@@ -6,6 +6,8 @@
  */
 package de.dravilix.all4hue.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.PaintDrawable;
@@ -24,10 +26,19 @@
 
 /**
  * A simple activity with a scrollable FAQ (questions + answers)
+ * Callers may pass EXTRA_FAQ_INDEX (see createIntent) to open the list with a specific
+ * entry scrolled to the top.
  */
 
 public class ActivityFAQ extends androidx.appcompat.app.AppCompatActivity {
     private static final String TAG = ActivityFAQ.class.getSimpleName();
+
+    /**
+     * Optional intent extra: zero-based index of the FAQ entry to show at the top of the list.
+     * Missing or out-of-range values leave the list at its first entry.
+     */
+    public static final String EXTRA_FAQ_INDEX = ActivityFAQ.class.getName() + ".FAQ_INDEX";
+    private static final int NO_FAQ_INDEX = -1;
 
     // View Objects and supporting variables
     private ArrayList faqItems = new ArrayList();
@@ -68,11 +79,52 @@
         faqAdapter = new FaqAdapter(getApplicationContext(), faqItems);
         faqList.setAdapter(faqAdapter);
 
+        // Jump to a requested entry only on a fresh start; after a configuration change the
+        // RecyclerView restores the user's own scroll position.
+        if (savedInstanceState == null) {
+            scrollToRequestedEntry(getIntent());
+        }
+
         // Prepare actionbar
         actionBar = f();
         actionBar.a(true);
         actionBar.b(true);
         applyActionBarBackground();
+    }
+
+
+    // Build an Intent that opens the FAQ with the given entry scrolled to the top
+    public static Intent createIntent(Context context, int faqIndex) {
+        Intent intent = new Intent(context, ActivityFAQ.class);
+        intent.putExtra(EXTRA_FAQ_INDEX, faqIndex);
+        return intent;
+    }
+
+
+    // A new request while this activity is already on top: remember it and scroll to its entry
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        scrollToRequestedEntry(intent);
+    }
+
+
+    // Scroll the list so the requested FAQ entry is at the top, if the intent names a valid one
+    private void scrollToRequestedEntry(Intent intent) {
+        if (intent == null || faqList == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_FAQ_INDEX, NO_FAQ_INDEX);
+        if (index < 0 || index >= faqItems.size()) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = faqList.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(index, 0);
+        } else {
+            faqList.scrollToPosition(index);
+        }
     }
 
 
